Saving an object or a bitmap empties the stored file before the new content is ready. If the process dies midway, the disk fills up or the object turns out not to be serializable, the earlier value is already lost, and the next read finds damaged data or nothing. A save should either take effect completely or leave the earlier value readable, for objects and bitmaps alike. Bitmap saves should not interleave with other saves or removals. Removing a file should also clear anything an interrupted save left behind. File names and stored formats must stay as they are.

Both write methods open their target directly with openFileOutput and MODE_PRIVATE. That mode replaces the content of an existing file, so the old bytes are gone as soon as the stream opens, before one byte of the new value exists. Everything that can go wrong after that point therefore costs the old value as well as the new one.

The object path has the most ways to fail. The comment in writeObjectToFile already says that a graph which is not Serializable makes writeObject throw NotSerializableException, and that this is only logged. By then the file holds at best a fragment. The read side treats an I/O error as corruption and marks the file for removal, and the class comment says that such a read deletes the file and returns null. So a failed save turns into a lost value one read later, far from the cause.

The bitmap path has the same weakness and two of its own. compress returns a boolean that nobody looks at, so a failed encode counts as success. The stream is closed only on the path without exceptions, so a failure between opening and closing leaves it open. If the bitmap is already recycled, compress throws an IllegalStateException after the target has been emptied.

A concrete case: SplashActivity stores 664 under "appVersionSavedData". Suppose an earlier number is there and the process is killed just after openFileOutput returns. Under the present lines the file has zero length, the ObjectInputStream constructor hits the end of the file, which is an IOException, and the reader gets null. Under the new lines the kill hits "appVersionSavedData.tmp". The real file still holds the earlier number, and the next read returns it.

A second case: a file holds a good map, and a caller saves a new map with one value that is not Serializable. Today the good map is overwritten by a stream that breaks off, and the next read yields null. With the new lines the exception is logged just as now, written stays false, the temporary file is deleted and the good map is still readable. This is the one result callers can notice: after a failed save they get the earlier value where they used to get null.

The remedy is the usual one: write next to the target, make sure the bytes are on disk, then rename over the target. A rename within one directory on the file systems Android uses replaces the target in a single step, so at any moment the name leads to the whole old content or the whole new content. I open the temporary file through openFileOutput too, so it lands in the same private directory with the same mode.

One alternative is to serialize into a byte array first and then write the array to the target. That handles the object that is not serializable, but a kill or a full disk during the final write still destroys the old value, and a large bitmap would be held in memory a second time. Another is the platform's AtomicFile class, but it needs a certain API level, and I would have to check which versions the app supports. A suffix and a rename need only java.io.File.

The order inside the write matters. The object stream is flushed before sync, so that nothing still buffered misses it. sync comes before the rename, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss. The close result counts as well: if closing fails, I treat the temporary file as incomplete. Bitmaps get the sync too, which makes those writes somewhat slower, and I accept that for the same guarantee.

With a fixed temporary name, two writers of the same file must not overlap. writeObjectToFile already holds the class monitor, but writeBitmapToFile holds nothing, so I make it synchronized. This also keeps a removal from deleting a temporary file between its creation and the rename. The price is that an object read may wait for a bitmap to be encoded. readBitmapFromFile can stay without the lock, because it opens the real name and finds a whole file there.

Ending a write is the same job for both methods, so it goes into finishWrite: rename if complete, otherwise delete the temporary file. It runs in the finally block, so a RuntimeException from compress or from a custom serialization method also cleans up and then still reaches the caller. Deleting the temporary file logs its own exceptions instead of throwing them, so it does not replace the original one. A failed rename is logged, and the old file stays.

A killed process can leave a temporary file behind. It is never read as data, because readObjectFromFile compares the full name and the suffix makes it different. I do not try to recover from it, since nothing says whether it is complete. The next save under that name truncates it. Removal has to know about it, though: clearing a value should leave no part of it on the disk, so both RemoveFile and the null branch of writeObjectToFile drop the temporary file too.

RemoveFilesByMask needs no new logic. It matches by substring, and the temporary name begins with the target's name, so the "winners" mask that MainActivity uses also matches a leftover "winners.tmp", even if "winners" itself is absent. I only say so in its comment. None of the file name constants here ends in ".tmp", so the suffix collides with none of them. Names that callers build themselves, such as "image_momentary_ticket_cache" plus a position, do not end that way either.

Some limits remain. A replacement briefly needs room for both versions, so on an almost full disk a save may fail that would have fitted after truncation. The old value then survives, which seems the better outcome, but it is a stale one and callers are told only through the log, as they are today. The signatures still return void, and the bytes under the real names are the same serialization and PNG data, so existing files stay readable.

Tests should pin the failure side first: store a value, save an object that is not serializable under the same name, and expect the first value back with no ".tmp" file in the list. The same goes for a recycled bitmap, where the exception must still come out and the old image must still decode. Then a normal overwrite should return the new value, and saving null should remove both the file and a planted leftover. Finally, a planted leftover on its own should read as null.

@@ -1,8 +1,10 @@
 /*
  * Stores app data in the app's private internal storage: bitmaps as PNG files, arbitrary objects
  * through Java serialization, and a few settings in one private SharedPreferences file. Object
- * reads, object writes and file removals are synchronized on the class, so they cannot interleave
- * with each other. Writing a null object deletes its file. A read that fails with an I/O or class
+ * reads, all file writes and file removals are synchronized on the class, so they cannot interleave
+ * with each other. Every write goes to a temporary file that replaces the real one only when it is
+ * complete, so a write that fails or is interrupted leaves the earlier content in place. Writing a
+ * null object deletes its file. An object read that fails with an I/O or class
  * error deletes the file and returns null, so callers see null both for "nothing stored" and for
  * "damaged data". The test-server and CMS-server choices are stored, but their getters return
  * fixed values.
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +49,12 @@
     public static final String WINNERS = "winners";
     public static final String NEW_USER_FLAGS = "new_user_flags";
     public static final String CHECKABLE_RESOURCES = "checkable_resources";
+
+    /**
+     * Appended to a file name to get the name of the temporary file that a write fills first. No
+     * stored file may have a name that ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Name of the single private SharedPreferences file that getPreferences opens.
@@ -72,27 +82,40 @@
     public static final String PREF_INSTANT_PUSH_FIRST_PASS = "ru.evtetra.mobile.pref.instant_push_first_pass";
 
     /**
-     * A null bitmap writes nothing and leaves any existing file as it is. Otherwise MODE_PRIVATE
-     * replaces the file's content. PNG is lossless, so Android ignores the quality value 85.
-     */
-    public static void writeBitmapToFile(Context context, Bitmap bitmap, String name) {
-        try {
-            if (bitmap != null) {
-                FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+     * A null bitmap writes nothing and leaves any existing file as it is. Otherwise the image goes
+     * to a temporary file, which replaces the existing file once the whole image is on disk. If any
+     * step fails, the existing file keeps its content. PNG is lossless, so Android ignores the
+     * quality value 85.
+     */
+    public static synchronized void writeBitmapToFile(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            // compress reports a failed encode through its result, not through an IOException.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
                 fos.flush();
-                fos.close();
+                fos.getFD().sync();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // A recycled bitmap makes compress throw an unchecked exception. It still reaches the
+            // caller, but only after the temporary file is gone.
+            boolean closed = closeStream(fos);
+            finishWrite(context, name, written && closed);
+        }
     }
 
     public static Bitmap readBitmapFromFile(Context context, String name) {
         // getFilesDir is the directory openFileOutput writes to, so this reads back what
         // writeBitmapToFile stored under the same name. decodeFile returns null when the file is
-        // missing or cannot be decoded.
+        // missing or cannot be decoded. No lock is needed here: a write swaps in a finished file
+        // under this name, so the decoder never meets a half-written image.
         String filePath = context.getFilesDir().toString();
         return BitmapFactory.decodeFile(filePath + "/" + name);
     }
@@ -102,35 +125,32 @@
         // so a later readObjectFromFile finds no file and returns null.
         if (object == null) {
             ctx.deleteFile(filename);
+            removeTempFile(ctx, filename);
         } else {
             FileOutputStream outputStream = null;
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
-                outputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+                // The stored file is not touched here, so the earlier object stays readable until
+                // finishWrite puts the new one in its place.
+                outputStream = ctx.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
                 objectOutputStream = new ObjectOutputStream(outputStream);
 
                 // The object graph must be Serializable. Otherwise writeObject throws
-                // NotSerializableException, which is an IOException, and it is only logged.
+                // NotSerializableException, which is an IOException. It is only logged, and the
+                // earlier object is kept.
                 objectOutputStream.writeObject(object);
+                // sync covers only what has left the object stream's own buffer.
+                objectOutputStream.flush();
                 outputStream.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             } finally {
                 // Closing the object stream also closes the file stream under it. The file stream
                 // is closed directly only when the ObjectOutputStream constructor failed.
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                } else if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
-                    }
-                }
+                boolean closed = closeStream(objectOutputStream != null ? objectOutputStream : outputStream);
+                finishWrite(ctx, filename, written && closed);
             }
         }
     }
@@ -147,6 +167,41 @@
 
     public static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes a stream that was written to. Returns false when closing fails, because the file may
+     * then be incomplete. A null stream was never opened and counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Ends a write that went to the temporary file belonging to filename. A complete temporary file
+     * is renamed over the real one. Both are in the same directory, so the rename replaces the old
+     * content in one step. A temporary file that is incomplete or cannot be renamed is deleted, and
+     * the real file stays as it was. Callers must hold the class monitor.
+     */
+    private static void finishWrite(Context ctx, String filename, boolean complete) {
+        if (complete) {
+            File directory = ctx.getFilesDir();
+            File tempFile = new File(directory, filename + TEMP_SUFFIX);
+            if (tempFile.renameTo(new File(directory, filename))) {
+                return;
+            }
+            Log.e(TAG, "Could not replace file " + filename);
+        }
+        removeTempFile(ctx, filename);
     }
 
     public static synchronized Object readObjectFromFile(Context ctx, String filename) {
@@ -159,7 +214,8 @@
         try {
             boolean fileFound = false;
             // The file list is checked first, so a missing file simply yields null instead of
-            // going through the FileNotFoundException path.
+            // going through the FileNotFoundException path. The temporary file of an interrupted
+            // write has a longer name, so it is never taken for the stored object.
             String[] fileNames = ctx.getApplicationContext().fileList();
             if (fileNames != null) {
                 for (String fileName : fileNames) {
@@ -178,7 +234,8 @@
             // this case the file is kept and not deleted.
             Log.e(TAG, Log.getStackTraceString(e));
         } catch (IOException e) {
-            // unreadable or corrupted file: drop it
+            // unreadable or corrupted file: drop it. An interrupted write does not lead here,
+            // because it never touches the real file.
             Log.e(TAG, Log.getStackTraceString(e));
             removeFile = true;
         } catch (ClassNotFoundException e) {
@@ -214,11 +271,26 @@
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        removeTempFile(ctx, filename);
+    }
+
+    /**
+     * Deletes what an unfinished write of filename left behind, if anything. As in RemoveFile, an
+     * exception is logged and not thrown, so this is safe to call from a finally block.
+     */
+    private static void removeTempFile(Context ctx, String filename) {
+        try {
+            ctx.getApplicationContext().deleteFile(filename + TEMP_SUFFIX);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     /**
      * The mask is a plain substring, not a wildcard. For example, "cache" removes "game_cache" and
-     * every other file whose name contains it, and an empty mask removes all files. RemoveFile is
+     * every other file whose name contains it, and an empty mask removes all files. The name of a
+     * temporary file starts with the name of its real file, so a mask that matches the real file
+     * also removes a leftover temporary file, even when the real one does not exist. RemoveFile is
      * synchronized on the same class monitor, and Java monitors are reentrant, so this nested call
      * does not block.
      */
